A caller can learn a run's id only by reading it from the holder, and a later run of the same block overwrites it there. Let callers optionally be told each run's own id once it is assigned, so they can track overlapping runs. Existing callers should see no difference.

At the moment `s` writes the new id with `target.i = (outcome as Number).toInt()` and tells nobody about it until the work has finished, when `emitEvent` makes it report whatever `holder.i` then holds to `owner.o`. The copy made in `o` receives the same `holder` as the block it comes from, so every run of one block stamps the same object. A caller that wants the id has to read `holder.i` at the right moment, and nothing in these lines says when that moment is. Once a second run has stamped the holder, the first id is gone from it.

I add a nullable callback, `onStamped`, and call it directly after the holder is stamped. A mutable field fits better than a new constructor parameter, because the constructor call in `o` and any callers elsewhere keep their present form. The field is null by default, so a caller that does not set it still gets only the write to `holder.i`. The value goes through a local `id`, because reading `target.i` back for the callback could return the number of another run that stamped the holder in between.

`o` has to pass the callback on. Without that, a callback set on the original block would be lost in the copy that actually runs. The call comes before `label` becomes 2 and therefore before the work starts, so it means that an id was taken, not that the work was accepted. The field's comment says so for a closed scope. If the callback throws, the exception leaves `s` at that point, which seems right for a caller's own error.

Suppose two overlapping runs take the ids 5 and 6. Under the present lines, a caller that reads `holder.i` after both stamps finds only 6. With the callback set, it receives 5 from the first run and 6 from the second, while `holder.i` still ends at 6. A test should pin down both calls through copies made by `o`, and should check that a block without a callback still stamps its holder.

@@ -27,6 +27,14 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Called with the id of a run right after that id is written to holder.i and before the work
+     * starts, so also when the scope then turns out to be closed. Set it before the block is
+     * launched; each copy made by o keeps it.
+     */
+    @JvmField
+    var onStamped: ((Int) -> Unit)? = null
+
     override fun g(receiver: Any?, completion: Any?): Any? {
         return (o(completion as pg0, receiver) as ScopedJobCoroutine).s(hg4.a)
     }
@@ -35,6 +43,7 @@
         val copy = ScopedJobCoroutine(holder, owner, key, emitEvent, completion)
         // The receiver becomes scope, which s casts to c91.
         copy.scope = value
+        copy.onStamped = onStamped
         return copy
     }
 
@@ -71,7 +80,10 @@
                 return null
             }
             // Each run takes the next id from the shared counter.
-            target.i = (outcome as Number).toInt()
+            val id = (outcome as Number).toInt()
+            target.i = id
+            // Pass the local id, since another run may stamp the same holder in the meantime.
+            onStamped?.invoke(id)
             scope = null
             pendingHolder = null
             label = 2
